Otsu's search hands back only a threshold, with no sign of how well that threshold splits the image. A nearly flat histogram and a clearly two-peaked one look the same to callers. Callers want a 0-to-1 separability score for the chosen threshold, so they can judge when binarising is worthwhile.

calculateOptimalThresholdWithProbabilityHistogram works out, for each t from 0 to 255, the mass and centre of mass of levels 0..t and of levels t+1 to the end of the histogram. It combines them into the between-class variance and keeps the t with the largest value. That maximum is thrown away once the loop ends. The usual way to judge an Otsu split is the ratio of that maximum to the total variance of the histogram. It is 1 when the two classes are each a single level and drops toward 0 when the split explains little. Without it, callers have no principled basis to reject a threshold.

I move the between-class variance for one t into a private helper, calculateBetweenClassVariance. The loop calls it, and a new public calculateSeparabilityWithProbabilityHistogram calls it too, so the formula lives in one place and cannot drift between the two. The new method computes the total mean and total variance over the whole array. It asks the existing search for the threshold, then divides the helper's value at that threshold by the total variance. I reuse the search instead of returning a pair from it, so its signature and its int result stay as they are for the GrayscaleLevelHistogram and FrameworkTest callers. The threshold those callers get does not change, because the helper returns exactly the expression the loop computed before.

A histogram with a single gray level has total variance 0. Dividing would give NaN, so the method returns 0.0. This matches the search, which returns 0 when no split has positive variance. The new method loops over t up to 255 through the search, so it needs at least 256 entries, just as the search does.

For p[0] = p[255] = 0.5, the total variance is 0.5·127.5² + 0.5·127.5² = 16256.25. At t = 0 the between-class variance is also 16256.25, so the score is 1.0. For a 256-entry histogram with p[0] = p[1] = p[2] = 1/3, the mean is 1 and the total variance is 2/3. At t = 0 the between-class variance is 1/3·1 + 2/3·0.25 = 0.5. t = 1 ties at 0.5, so the search keeps t = 0 and the score is 0.75. A test should pin these two values, the 0.0 result for a single-level histogram, and the unchanged thresholds.

@@ -29,16 +29,10 @@
         // Candidates run over 0..255, so the histogram needs at least 256 entries. At t = 255 the
         // upper class is empty and adds nothing.
         for (int t=0; t < 256; t++) {
-            double mass_t_0 = calculateMass(grayLevelProbabilityHistogram, 0, t+1);
-            double m1 = calculateCenterOfMassWithMass(grayLevelProbabilityHistogram, 0, t+1, mass_t_0);
-            
-            double mass_nM1_tPlus1 = calculateMass(grayLevelProbabilityHistogram, t+1, grayLevelProbabilityHistogram.length);
-            double m2 = calculateCenterOfMassWithMass(grayLevelProbabilityHistogram, t+1, grayLevelProbabilityHistogram.length, mass_nM1_tPlus1);
-            
             // Example: with p[0] = 0.5 and p[255] = 0.5 the total mean is 127.5. At t = 0 the
             // result is 0.5·127.5² + 0.5·127.5² = 16256.25. Every t up to 254 gives the same
             // value, and the strict comparison below keeps the lowest, t = 0.
-            double sigmaBSq = (mass_t_0 * square(m1-totalMean))  +  (mass_nM1_tPlus1 * square(m2-totalMean));
+            double sigmaBSq = calculateBetweenClassVariance(grayLevelProbabilityHistogram, t, totalMean);
             
             if (sigmaBSq > maxSigmaBSq) {
                 maxSigmaBSq = sigmaBSq;
@@ -47,6 +41,32 @@
         }
         
         return optimalGrayLevel;
+    }
+    
+    
+    // Separability of the Otsu threshold: its between-class variance divided by the total
+    // variance, from 0 to 1. A histogram with zero total variance (a single gray level) gives 0.
+    public static double calculateSeparabilityWithProbabilityHistogram(double[] grayLevelProbabilityHistogram) {
+        double totalMean = calculateFirstMoment(grayLevelProbabilityHistogram, 0, grayLevelProbabilityHistogram.length);
+        double totalVariance = 0.0d;
+        for (int i=0; i < grayLevelProbabilityHistogram.length; i++) {
+            totalVariance += grayLevelProbabilityHistogram[i] * square(i - totalMean);
+        }
+        if (totalVariance == 0.0d) {
+            return 0.0d;
+        }
+        int t = calculateOptimalThresholdWithProbabilityHistogram(grayLevelProbabilityHistogram);
+        return calculateBetweenClassVariance(grayLevelProbabilityHistogram, t, totalMean) / totalVariance;
+    }
+    
+    private static double calculateBetweenClassVariance(double[] probabilityHistogram, int t, double totalMean) {
+        double mass_t_0 = calculateMass(probabilityHistogram, 0, t+1);
+        double m1 = calculateCenterOfMassWithMass(probabilityHistogram, 0, t+1, mass_t_0);
+        
+        double mass_nM1_tPlus1 = calculateMass(probabilityHistogram, t+1, probabilityHistogram.length);
+        double m2 = calculateCenterOfMassWithMass(probabilityHistogram, t+1, probabilityHistogram.length, mass_nM1_tPlus1);
+        
+        return (mass_t_0 * square(m1-totalMean))  +  (mass_nM1_tPlus1 * square(m2-totalMean));
     }
 
 
